The view can play an animated resource only when that resource is given as src in a layout file. A view built in code with the one-argument constructor never gets a movie, and a view inflated from a layout cannot switch to another animation later. In both cases it just behaves like a plain ImageView. I want a public way to hand the view an animated resource at runtime. It should get the same sizing, autoplay or click-to-play behaviour and idle overlay as the layout path. If the resource is not a movie, the view should show it as an ordinary image.

Right now the only place a Movie is created is initFromAttributes, and only the two attribute constructors call it. It reads the first attribute named src and opens that resource twice. The first stream goes to Movie.decodeStream. The second goes to BitmapFactory.decodeStream, which is only there to read movieWidth and movieHeight. If a movie came out of that, it reads the autoplay flag from index 0 of the styleable. In click mode it also decodes staticFrame from source and registers the view as its own click listener. Everything after that depends on the movie field. onMeasure forces the measured size to the movie size, and onDraw either loops the movie or shows frame 0 with the overlay. When movie is null, both fall back to ImageView.

That leaves a plain gap. The one-argument constructor only logs, so a view made in code has no path to a movie at all. An inflated view is also fixed to whatever its layout said. The class already has runtime setters for the other two inputs, setSource for the overlay and setAutoPlay for the mode. The animation itself is the one input that can only be set from XML. A user who creates the view programmatically, or wants to swap one loading animation for another, has nothing to call.

What I want is a public setMovieResource(int) that behaves as if the id had been the src attribute. To avoid two copies of the decoding logic, I will move the work into two private helpers. loadMovie(int) opens the resource, decodes the Movie, and returns false if that yields null. Otherwise it opens the second stream, reads the bitmap size, recycles the bitmap and closes the stream. prepareClickMode() decodes staticFrame from source and sets the click listener. initFromAttributes then becomes: set the software layer, obtain the styled attributes, find the src id, and if it is nonzero and loadMovie succeeds, read autoplay and call prepareClickMode when autoplay is off. The order changes slightly from today, where the flag is read before the size. The size is read before the flag, and the flag is read only when a movie exists, so a view whose src is not a movie keeps autoPlay false, as it does now.

One detail in loadMovie is that it decodes into a local variable and assigns the movie field only on success. A failed decode in the runtime path therefore does not leave a half-updated state. It also resets startTime and playing. In the constructor path those are still at their defaults, so this changes nothing there. In the runtime path it matters. drawMovieFrame takes the frame time as (now - startTime) modulo duration. A startTime left over from the previous movie would make the new one start mid-pass, or end its first click pass early. A playing flag left true would start the new movie without a click.

I considered making the one-argument constructor accept a resource id instead. That would only cover construction, though, not swapping animations on an inflated view. It would also add a constructor shape that layout inflation never uses. A setter covers both cases and matches how setSource and setAutoPlay already work.

setMovieResource also has to do a few things the constructor gets for free. It calls setLayerType(View.LAYER_TYPE_SOFTWARE, null), because a view from the one-argument constructor never ran initFromAttributes and would otherwise draw the movie on a hardware canvas. The existing comment explains why Movie needs a software layer. It uses the current autoPlay value instead of reading any attribute, so the documented order is setAutoPlay first, then setMovieResource. After loading it calls requestLayout, because onMeasure's result depends on movieWidth and movieHeight, and invalidate so the new frame shows.

For a resource that does not decode as a movie, or for id 0, I want the same result as the layout path. There the ImageView constructor has already taken src as a drawable and onDraw falls through to super. So on failure I clear movie, playing and startTime and call setImageResource(resId). A static image then draws as a static image, and id 0 clears the image, which is what ImageView does with id 0. Once movie is null, onMeasure also stops forcing the old movie size.

There are some edge cases I accept rather than fix here. If the view was in click mode and then gets a movie in autoplay mode, the click listener stays registered. That is harmless, because the autoplay branch of onDraw never looks at playing. prepareClickMode overwrites any click listener the caller set, but the XML path already does the same thing. It also re-decodes staticFrame from source. After setSource that is the same bitmap, and before setSource it is the same source-0 decode that construction does today, so behaviour matches. The software layer set on a successful load is never reverted on a later failure. That only affects drawing speed, not correctness.

Here is an example. A 200x100 GIF is set in code on a view built with the one-argument constructor, autoplay off, after setSource with a 40x40 overlay. Today movie stays null, onMeasure keeps ImageView's measurement, and onDraw draws whatever drawable the ImageView has. With the new method, the view measures 200x100, shows frame 0 with the overlay at offsets (80, 30), and plays one pass on click. Now take a later call with a PNG id. loadMovie gets null from Movie.decodeStream, so movie becomes null and the PNG is set as the image drawable, drawn and measured by ImageView.

The class header comment says only initFromAttributes decodes the movie, so it needs to mention the new entry point. The comment about staticFrame being decoded "during construction" moves into prepareClickMode and is reworded to "as it stands now", since that method now also runs later. The comment about decodeStream consuming the first stream moves into loadMovie unchanged.

A test on a device or Robolectric should pin down several things. A GIF set through the setter gives a measured size equal to its pixel size in both constructor paths. In click mode a performClick starts exactly one pass. A non-movie id after a movie id gives a null movie, so the ImageView measurement returns. Swapping movies in the middle of a click pass starts the new one idle at frame 0. Layout inflation with src should behave exactly as before.

@@ -2,7 +2,8 @@
  * Plays an animated resource through android.graphics.Movie when the layout's src attribute
  * decodes as one; otherwise it draws as a plain ImageView. initFromAttributes, run by the two
  * attribute constructors, decodes the movie, reads its pixel size and the autoplay flag, and
- * onMeasure then sizes the view to the movie. onDraw loops the movie in autoplay mode; in click
+ * onMeasure then sizes the view to the movie. setMovieResource does the same at runtime, using the
+ * current autoplay setting. onDraw loops the movie in autoplay mode; in click
  * mode it shows frame 0 with staticFrame centred on it until a click plays one pass.
  */
 package com.renvetor.atourong.widget;
@@ -50,6 +51,26 @@
     }
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Plays the given resource as a movie, as if it had been the src attribute in the layout. The
+     * current autoplay setting decides the mode, so call setAutoPlay first. A resource that does
+     * not decode as a movie, or 0, is shown as an ordinary image instead.
+     */
+    public void setMovieResource(int resId) {
+        if (resId != 0 && loadMovie(resId)) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            if (!autoPlay)
+                prepareClickMode();
+        } else {
+            movie = null;
+            playing = false;
+            startTime = 0;
+            setImageResource(resId);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public ImageLoadingView(Context context, AttributeSet attrs, int defStyle) {
@@ -86,39 +107,53 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageLoadingView);
         int resId = readSourceResId(attrs);
         Log.d("ImageLoadingView", "ImageLoadingView resID:" + resId);
-        if (resId != 0) {
-            InputStream is = getResources().openRawResource(resId);
-            movie = Movie.decodeStream(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (movie != null) {
-                // Index 0 of the ImageLoadingView styleable is read as the autoplay flag, with
-                // false as the default.
-                autoPlay = array.getBoolean(0, false);
-                // Movie.decodeStream consumed the first stream, so a second one is opened only to
-                // read the pixel size.
-                InputStream is2 = getResources().openRawResource(resId);
-                Bitmap bitmap = BitmapFactory.decodeStream(is2);
-                movieHeight = bitmap.getHeight();
-                movieWidth = bitmap.getWidth();
-                bitmap.recycle();
-                if (!autoPlay) {
-                    // staticFrame is decoded from source as it stands during construction, and
-                    // setSource replaces it later.
-                    staticFrame = BitmapFactory.decodeResource(getResources(), source);
-                    setOnClickListener(this);
-                }
-                try {
-                    is2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (resId != 0 && loadMovie(resId)) {
+            // Index 0 of the ImageLoadingView styleable is read as the autoplay flag, with
+            // false as the default.
+            autoPlay = array.getBoolean(0, false);
+            if (!autoPlay)
+                prepareClickMode();
         }
         array.recycle();
+    }
+
+    /**
+     * Decodes resId as a movie and reads its pixel size. Leaves the current movie untouched and
+     * returns false when the resource is not a movie.
+     */
+    private boolean loadMovie(int resId) {
+        InputStream is = getResources().openRawResource(resId);
+        Movie decoded = Movie.decodeStream(is);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (decoded == null)
+            return false;
+        // Movie.decodeStream consumed the first stream, so a second one is opened only to
+        // read the pixel size.
+        InputStream is2 = getResources().openRawResource(resId);
+        Bitmap bitmap = BitmapFactory.decodeStream(is2);
+        movieHeight = bitmap.getHeight();
+        movieWidth = bitmap.getWidth();
+        bitmap.recycle();
+        try {
+            is2.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        movie = decoded;
+        // A new movie starts idle, so no pass of the previous one carries over.
+        startTime = 0;
+        playing = false;
+        return true;
+    }
+
+    private void prepareClickMode() {
+        // staticFrame is decoded from source as it stands now, and setSource replaces it later.
+        staticFrame = BitmapFactory.decodeResource(getResources(), source);
+        setOnClickListener(this);
     }
 
     /**
